The texts of the built-in state screens in DynamicBox are fixed: loading always reads "正在加载...", the offline screen "网络不给力，点击重试", the error screen "加载失败，点击重试" and the empty screen "暂无数据". A screen that needs its own wording, such as an empty list saying "no orders yet" or an error naming what failed, must add a whole custom view just to change one line of text, and then loses the built-in retry click. Callers should be able to replace the message on each of the four built-in screens, at any time, while keeping the existing defaults.

The constructor builds the four built-in state views once, and every message comes from a literal passed to `createText`. The offline, error and empty views are those `TextView`s themselves. The loading view is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` made by `createText("正在加载...")`. The fields hold these views as plain `View`, and the loading label is never kept at all; it exists only as an anonymous child of the layout. So once a `DynamicBox` exists, nothing in its public surface can reach any of those texts.

The only way to show other wording today is `addCustomView` plus `showCustomView`. That means building and styling a whole view, choosing a tag, and losing the retry behaviour, because `setClickListener` attaches the listener only to `internetOffView` and `exceptionView`. The base activity and base fragment create the box and call `showLoadingLayout`, `showInternetOffLayout`, `showExceptionLayout` and `addCustomView`, so screens built on them inherit the fixed wording. A per-screen message for the empty or error state is the most likely reason a subclass would reach for a custom view.

I'll add four setters, one for each built-in state, each taking a `CharSequence` and calling `setText` on the matching label. To make that possible without casting, I change the private fields `internetOffView`, `exceptionView` and `emptyView` from `View` to `TextView`, which is what `createText` already returns. I add a `loadingTextView` field so the label inside the loading layout can be reached. The constructor stores the loading label in that field before adding it to the layout. Everything else in the constructor stays as it is: `addState` still takes a `View`, and the order the children are added in does not change.

I could instead have added constructor parameters for the four texts. But the callers construct the box with two arguments in shared base classes, and the message often depends on data that only exists later, such as which request failed. Setters work at any point in the box's life and leave every current call compiling and behaving the same. I also considered exposing the views themselves through getters. That would hand callers the whole view, and would let them change visibility behind the back of `show`'s loop, which expects to own visibility of every child. Text-only setters keep that invariant intact.

Because the setters write straight into the live `TextView`, a change takes effect at once, even if that state is on screen. For example, calling `setEmptyMessage("暂无订单")` and then `showEmptyLayout()` today cannot be expressed at all, and the empty view reads "暂无数据". With the setters it reads "暂无订单". Calling `setExceptionMessage("订单加载失败，点击重试")` while the error view is visible updates the visible text in place, and the retry listener keeps working because it sits on the same view. Passing `null` leaves the label blank, since `TextView.setText` treats a null text as empty; I don't special-case it.

The setters do not touch visibility or click listeners. A message set before the first `show` call only appears when that state is shown. Custom views added with `addCustomView` are unaffected, because the caller already owns their content. The default literals stay exactly as they are, so anyone who never calls a setter sees the same four texts as before.

The file's top comment describes the built-in views and the retry listener, so I'll add a sentence saying their messages can be replaced. That keeps the description complete, and nothing in it becomes false. The new methods get short javadoc comments in the same style as the existing one on `setClickListener`.

A test should pin down a few things. A freshly built box still shows the four default texts. Each setter changes only its own state's text. Setting a message while that state is visible updates it without changing which child is visible. After `setInternetOffMessage`, clicking the offline view still calls the listener passed to `setClickListener`. The loading case deserves a check of its own, because its label is nested inside the layout rather than being the state view itself.

@@ -3,7 +3,8 @@
  * offline, error, empty and caller-added state views over it. Every show method runs the same
  * loop, which makes exactly one child of the container visible and hides the rest, so the target
  * itself is just one more state. The retry listener is attached to the offline and error views
- * only.
+ * only. The messages of the four built-in views can be replaced at any time through the message
+ * setters; custom views keep whatever content the caller gave them.
  */
 package com.jl.dynamicbox;
 
@@ -28,9 +29,10 @@
 	private final View targetView;
 	private final FrameLayout container;
 	private final View loadingView;
-	private final View internetOffView;
-	private final View exceptionView;
-	private final View emptyView;
+	private final TextView loadingTextView;
+	private final TextView internetOffView;
+	private final TextView exceptionView;
+	private final TextView emptyView;
 	/**
 	 * Maps tag to state view; a repeated tag replaces the map entry, but the earlier view stays in
 	 * the container as a hidden child.
@@ -57,7 +59,8 @@
 		loading.setOrientation(LinearLayout.VERTICAL);
 		loading.setGravity(Gravity.CENTER);
 		loading.addView(new ProgressBar(context));
-		loading.addView(createText("正在加载..."));
+		loadingTextView = createText("正在加载...");
+		loading.addView(loadingTextView);
 		loadingView = loading;
 		internetOffView = createText("网络不给力，点击重试");
 		exceptionView = createText("加载失败，点击重试");
@@ -127,4 +130,24 @@
 		internetOffView.setOnClickListener(listener);
 		exceptionView.setOnClickListener(listener);
 	}
+
+	/** 设置加载中界面的提示文字 */
+	public void setLoadingMessage(CharSequence message) {
+		loadingTextView.setText(message);
+	}
+
+	/** 设置无网络界面的提示文字 */
+	public void setInternetOffMessage(CharSequence message) {
+		internetOffView.setText(message);
+	}
+
+	/** 设置异常界面的提示文字 */
+	public void setExceptionMessage(CharSequence message) {
+		exceptionView.setText(message);
+	}
+
+	/** 设置空数据界面的提示文字 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyView.setText(message);
+	}
 }
